The menu picks a start module (the first one that is not a community or eb_services module) only once, while it builds its view for the first time. After that the host activity has no way to ask the menu to go back to that default module, for example after the user leaves another module. The host should be able to request it again, and to learn whether any module was opened.

Today the start-module rule lives inline in onCreateView, inside the block guarded by root_view == null. It checks adapter.getCount() > 0, walks the adapter, and skips any DDModule whose ui equals "community" or "eb_services". It calls switchModule on DDMainActivity2 for the first module that is left, then breaks. Because the loop sits inside the one-time build, it runs exactly once per fragment instance. Nothing else in the class can run it again. The skipped names are also written as two string comparisons in the middle of the loop, so the rule cannot be reused or read on its own.

I want a public method that runs the same selection on demand and returns true when it opened a module. The first build will call this method instead of keeping its own copy of the loop, so the two paths cannot drift apart. The skipped ui names move into one constant array next to the method, and a small helper decides whether a module is skipped. I am not adding a separate "current module" field or any memory of the last tap. The host already decides what to switch to through switchModule, and the menu only needs to expose its default choice. A boolean result lets the host fall back to something else when every module is skipped.

Edge cases. If the host calls the method before the view has been built, adapter is still null. The method then returns false and does nothing, instead of throwing. An empty adapter makes the loop run zero times and also returns false, which matches the old getCount() > 0 guard, so that guard is no longer needed. The comparison reverses its order, to the constant's equals(module.ui). A null ui therefore behaves differently: it is not treated as skipped, whereas the old code would have thrown on it. For any module with a non-null ui, the first build calls switchModule with exactly the same module as before. The method still casts getActivity() to DDMainActivity2, the same as the click listener, so it should only be used while the fragment is attached to that activity. DDMainActivity2 creates MenuFragment2 directly, so that holds for the only host I know of. The existing call path from that activity does not change.

For modules community, news, eb_services, the present lines open news during the first build, and the new lines do the same. A later call to the new method opens news again and returns true. For modules community, eb_services only, neither version opens anything, and the new method returns false. A test should pin down three things. The first build opens the same module as before. A repeated call picks the same module and returns true. A call before onCreateView, or with only skipped modules, returns false without calling switchModule.

The comment above the first-build call still describes what happens, so I keep it. The example comment moves to the method's Javadoc, where the loop now lives.

@@ -92,18 +92,7 @@
             mainui2_list_view.setLayoutParams(lp);
 
             // Open the first module that is not a community or eb_services module
-            if (adapter.getCount() > 0) {
-                // Example: for modules community, news, eb_services, only news is opened; if every
-                // module is skipped, none is opened.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    DDModule module = (DDModule) adapter.getItem(i);
-                    if (module.ui.equals("community") || module.ui.equals("eb_services"))
-                        continue;
-                    ((DDMainActivity2) getActivity()).switchModule(module);
-                    break;
-                }
-
-            }
+            openDefaultModule();
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) root_view.getParent();
@@ -140,4 +129,40 @@
         mainui2_list_view.setPadding(DDScreenUtils.to320(DDConfig.menu.paddingLeft), paddingTop, DDScreenUtils.to320(DDConfig.menu.paddingRight), DDScreenUtils.to320(DDConfig.menu.paddingBottom));
     }
 
+    /**
+     * Module ui values that are never opened as the default module.
+     */
+    private static final String[] DEFAULT_SKIPPED_UIS = {"community", "eb_services"};
+
+    /**
+     * Asks the host DDMainActivity2 to switch to the first module in the menu whose ui is not in
+     * DEFAULT_SKIPPED_UIS. Example: for modules community, news, eb_services, only news is opened;
+     * if every module is skipped, none is opened.
+     *
+     * @return true if a module was opened, false if the menu is not built yet or every module is
+     * skipped
+     */
+    public boolean openDefaultModule() {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DDModule module = (DDModule) adapter.getItem(i);
+            if (isSkippedAsDefault(module))
+                continue;
+            ((DDMainActivity2) getActivity()).switchModule(module);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSkippedAsDefault(DDModule module) {
+        for (String ui : DEFAULT_SKIPPED_UIS) {
+            if (ui.equals(module.ui)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
